A print request can skip the mass printing check, but only when it says nothing else. As soon as the request names a printer, changes the enabled and autoprint filters or picks an order, there is no way to ask for the skip. A deliberate large reprint on one chosen printer is therefore always subject to the check. Make it possible to combine the skip with any printer, filter and order choice. A request must still name its order in one way only, either as an order or by partner system id. Existing ways of creating requests must behave exactly as they do now.

The request object carries seven pieces of state: the option type, a printer uid, two filters, a skip flag, and an order given either as an `Order` or by partner system id. Apart from the setters for the two filters, the only way to fill them is through six public constructors, and each one covers a fixed subset. Whatever a constructor does not take starts at the field initialiser, so the set of requests that can be constructed is exactly the set of parameter lists somebody has written down.

The skip flag comes off worst. Its field starts at `false`, and the only assignment is in the constructor that takes an option type and one boolean. That constructor touches neither the printer uid, the filters nor the order selectors. So a request that skips the check always has a null `printerUid` and no order and starts with both filters at `true`, and a request that has any of those chosen at construction never skips.

This matters because the flag has a real consumer. The receipts task consults `skipMassivePrintingCheck()` when more than five orders are about to be printed, and takes the checking branch unless the flag is set. A user who knowingly sends a long batch to one printer falls into that branch every time, since none of the constructors that accept a printer uid has a place for the flag. The reading side is fine; what is missing is a way to express the request.

A concrete case shows it. Today `new PrinterInputTask(type, "p1", false, false)` gives a uid of `p1`, both filters `false` and the skip flag `false`. The alternative, `new PrinterInputTask(type, true)`, gives the skip flag `true`, but the uid is null and both filters are `true`. No constructor yields `p1`, `false`, `false` and a skip of `true` together, and the skip field has no other assignment I can lean on.

The obvious small answer is one more constructor with a trailing boolean. I decide against it. The five-argument forms already differ only in their last parameter, an `Order` or a `String`, so a literal null there does not even compile because neither overload is more specific. Adding the skip to the printer form, the filter form and both order forms means four more signatures, with up to three adjacent booleans that are easy to swap at a call site.

A setter for the flag would be shorter still, in the manner of the two filters, which the class comment describes as changeable after construction. I do not want that either. Whether a batch may bypass the check is a decision of whoever creates the request, and making it mutable lets any code holding the request flip it later. The filters keep their mutability because callers may depend on it; nothing calls for widening it.

So I add a nested `Builder`, which takes the option type up front, since every existing constructor requires it, and offers one method for each independent choice: `printer`, `filters`, `order`, `orderByPartnerSystemId` and `skipMassivePrintingCheck`. With it the missing request reads `new Builder(type).printer("p1").filters(false, false).skipMassivePrintingCheck(true).build()`, and it yields `p1`, `false`, `false` and `true`. Each value is labelled where it is given, which is the main thing the constructors lack.

The two filters go into a single method on purpose. The present constructors always take them as a pair, in the order enabled then autoprint, and I keep that order so that moving a call from one form to the other is mechanical. A caller who leaves the method out gets `true` for both, which is what the short constructors give today.

The order selectors need more care. The comment above `onlySpecificOrder()` promises that a task built with one selector leaves the other null, and today that holds simply because no constructor accepts both. A builder that stored the two independently would break the promise quietly, and a request could then answer yes to both queries. `OrderEntity` branches on the system id while the receipts task branches on the `Order`, so such a request could be interpreted differently in different places.

I therefore let each order method clear the other selector, so the last call wins. Calling `orderByPartnerSystemId("A1")` and then `order(o)` leaves the id null and the order set to `o`; the reverse leaves only the id. Throwing an exception would also keep the rule, but none of these constructors rejects anything, and a printing request is a poor place to introduce a new failure. The comment has to state the rule in terms of how it is now kept.

The existing constructors all stay, with unchanged signatures, because callers use several of them: the option type alone, the five-argument form with a null uid and an order, and the option type with a skip of `true`. Each now delegates through the builder into one private constructor that takes a `Builder`. That leaves the defaults written in one place instead of on the request's own fields, and an old form cannot drift away from its equivalent built the new way.

Delegation must not alter any result. `new PrinterInputTask(type)` passes through a fresh builder and ends up with `true`, `true`, `false` and nulls, as it does now. The five-argument form with a null uid, `false`, `false` and an order keeps the null uid, both `false` values and the same `Order` reference. A null order or id is also still accepted and simply leaves the selector unset, since the builder stores what it receives without checking it.

With every assignment gathered in the private constructor, the option type, the uid, the skip flag and both selectors can become final, which makes plain that only the two filters change later. The builder stays mutable, but `build()` copies its values out, so reusing one for a second request cannot affect the first. The class comment and the comment on the fields both describe the defaults in terms of constructors, so they need new wording as well.

A test should pin three things. First, the combination that is impossible today: a uid of `p1`, both filters `false` and the skip flag `true`, all read back from one request. Second, the exclusivity of the selectors in both call orders, checking `onlySpecificOrder()` and `onlySpecificOrderBySystemId()` together. Third, each old constructor compared getter by getter with its present values, the defaults in particular, because a slip in the builder's initial values would reach every caller at once. Moving existing call sites over can wait, since none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Describes one print request: the option to run, an optional single printer uid, and whether to
  * keep only enabled and autoprint printers. It may also name a single order, given as an Order or
- * by partner system id, and can skip the mass printing check. Each constructor sets a subset of
- * these and the rest keep their defaults, so callers read the only* and is* queries. The two
- * printer filters stay changeable through setters after construction.
+ * by partner system id, and can skip the mass printing check. The Builder combines these freely;
+ * each public constructor is a shorthand for a common subset and the rest keep their defaults, so
+ * callers read the only* and is* queries. The two printer filters stay changeable through setters
+ * after construction.
  */
 package com.av.ol.kitchenapp.printers.receipt.general.models.holders;
 
@@ -16,57 +17,54 @@
 public class PrinterInputTask {
 
     /**
-     * Both filters default to true and the skip flag to false; only the constructors taking the
-     * two booleans, or the setters, change the filters.
-     */
-    private boolean onlyEnabled = true;
-    private boolean onlyAutoprint = true;
-    private boolean skipMassivePrintingCheck = false;
+     * Only the two filters can change after construction, through their setters. The defaults of
+     * all fields are kept in the Builder.
+     */
+    private boolean onlyEnabled;
+    private boolean onlyAutoprint;
+    private final boolean skipMassivePrintingCheck;
     // For mass receipt printing for one order.
-    private String specificOrderPartnerSystemId;
-    private Order specificOrder;
-    private int optionType;
-    private String printerUid;
-
+    private final String specificOrderPartnerSystemId;
+    private final Order specificOrder;
+    private final int optionType;
+    private final String printerUid;
+
+
+    private PrinterInputTask(Builder builder) {
+        this.optionType = builder.optionType;
+        this.printerUid = builder.printerUid;
+        this.onlyEnabled = builder.onlyEnabled;
+        this.onlyAutoprint = builder.onlyAutoprint;
+        this.skipMassivePrintingCheck = builder.skipMassivePrintingCheck;
+        this.specificOrder = builder.specificOrder;
+        this.specificOrderPartnerSystemId = builder.specificOrderPartnerSystemId;
+    }
 
     public PrinterInputTask(int optionType) {
-        this.optionType = optionType;
+        this(new Builder(optionType));
     }
 
     public PrinterInputTask(int optionType, String printerUid) {
-        this.optionType = optionType;
-        this.printerUid = printerUid;
+        this(new Builder(optionType).printer(printerUid));
     }
 
     public PrinterInputTask(int optionType, String printerUid, boolean onlyEnabled, boolean onlyAutoprint) {
-        this.optionType = optionType;
-        this.printerUid = printerUid;
-        this.onlyEnabled = onlyEnabled;
-        this.onlyAutoprint = onlyAutoprint;
+        this(new Builder(optionType).printer(printerUid).filters(onlyEnabled, onlyAutoprint));
     }
 
     public PrinterInputTask(int optionType, String printerUid, boolean onlyEnabled, boolean onlyAutoprint, Order specificOrder) {
-        this.optionType = optionType;
-        this.printerUid = printerUid;
-        this.onlyEnabled = onlyEnabled;
-        this.onlyAutoprint = onlyAutoprint;
-        this.specificOrder = specificOrder;
+        this(new Builder(optionType).printer(printerUid).filters(onlyEnabled, onlyAutoprint).order(specificOrder));
     }
 
     public PrinterInputTask(int optionType, String printerUid, boolean onlyEnabled, boolean onlyAutoprint, String specificOrderPartnerSystemId) {
-        this.optionType = optionType;
-        this.printerUid = printerUid;
-        this.onlyEnabled = onlyEnabled;
-        this.onlyAutoprint = onlyAutoprint;
-        this.specificOrderPartnerSystemId = specificOrderPartnerSystemId;
+        this(new Builder(optionType).printer(printerUid).filters(onlyEnabled, onlyAutoprint).orderByPartnerSystemId(specificOrderPartnerSystemId));
     }
 
     /**
      * Leaves printerUid and both order selectors null.
      */
     public PrinterInputTask(int optionType, boolean skipMassivePrintingCheck) {
-        this.optionType = optionType;
-        this.skipMassivePrintingCheck = skipMassivePrintingCheck;
+        this(new Builder(optionType).skipMassivePrintingCheck(skipMassivePrintingCheck));
     }
 
     public int getOptionType() {
@@ -113,8 +111,9 @@
     }
 
     /**
-     * The Order object and the partner system id are tracked separately; no constructor sets both,
-     * so a task built with one leaves the other null.
+     * The Order object and the partner system id are tracked separately; no public constructor takes
+     * both and the Builder clears one when the other is given, so a task built with one leaves the
+     * other null.
      */
     public boolean onlySpecificOrder() {
         return specificOrder != null;
@@ -149,4 +148,56 @@
                 ", printerUid='" + printerUid + '\'' +
                 '}';
     }
+
+    /**
+     * Combines any printer, filter, order and skip choice in one task. Both filters default to true
+     * and the skip flag to false. The order is named in one way only: the later of order and
+     * orderByPartnerSystemId replaces the earlier.
+     */
+    public static class Builder {
+
+        private final int optionType;
+        private String printerUid;
+        private boolean onlyEnabled = true;
+        private boolean onlyAutoprint = true;
+        private boolean skipMassivePrintingCheck = false;
+        private Order specificOrder;
+        private String specificOrderPartnerSystemId;
+
+        public Builder(int optionType) {
+            this.optionType = optionType;
+        }
+
+        public Builder printer(String printerUid) {
+            this.printerUid = printerUid;
+            return this;
+        }
+
+        public Builder filters(boolean onlyEnabled, boolean onlyAutoprint) {
+            this.onlyEnabled = onlyEnabled;
+            this.onlyAutoprint = onlyAutoprint;
+            return this;
+        }
+
+        public Builder order(Order specificOrder) {
+            this.specificOrder = specificOrder;
+            this.specificOrderPartnerSystemId = null;
+            return this;
+        }
+
+        public Builder orderByPartnerSystemId(String specificOrderPartnerSystemId) {
+            this.specificOrderPartnerSystemId = specificOrderPartnerSystemId;
+            this.specificOrder = null;
+            return this;
+        }
+
+        public Builder skipMassivePrintingCheck(boolean skipMassivePrintingCheck) {
+            this.skipMassivePrintingCheck = skipMassivePrintingCheck;
+            return this;
+        }
+
+        public PrinterInputTask build() {
+            return new PrinterInputTask(this);
+        }
+    }
 }
